The task container keeps a list of lifecycle listeners and notifies it when tasks become ready, start, complete, fail or are cancelled, but nothing can ever join that list, so code in the module cannot follow a run task by task. Please let callers register a listener and remove it again, from any thread and also from inside a callback. Registering the same listener twice should have no extra effect. A listener that throws should be logged, without keeping other listeners from the event or disturbing the run. Existing callers should see no difference.

The field `lifecycleListeners` is documented as being there so that outside code can watch task state changes. It is a `private val` that starts as an empty `mutableListOf`, so only the container itself can put something into it. The notify functions loop over it for all five events, and I know of no place that adds an entry. The notification half of the feature exists, and the registration half is missing.

The need is real for a class with this job. The callers I know of, such as the pre-downloader and the package check, pass an `ExecutionCallback` to `execute`, and that callback reports one overall outcome. Someone who wants to show progress or measure a single step has to do it inside each task. The listener interface already has the right events, so the container only has to open the door.

The smallest answer would be a function that calls `lifecycleListeners.add`. I do not want to stop there, because the loops are only safe while the list is empty or never changes. Each one holds the list's lock and calls the listeners inside `forEach`. The comment in the cancel path says what this means: another thread that locks the same list waits until every callback has returned. Once registration can happen on any thread, a slow listener would block, say, the main thread in a plain add call.

The lock also does not protect against the listener itself. `synchronized` is reentrant, so a callback that registers or removes a listener on the same thread gets straight through and changes the list while it is being iterated. Removing oneself after the first interesting event is the most ordinary thing a listener does, so this has to work from the start.

Take listeners A, B and C, where A removes itself when it hears that a task has completed. Under the present loop, A runs, the list shrinks to two entries, and the next step of the iterator throws `ConcurrentModificationException`. B and C never hear about the completion. With only A and B it is quieter and worse: after the removal the iterator's position equals the list size, so the loop simply ends and B is skipped with no sign of it.

With the new code, `forEachLifecycleListener` takes a copy of the list under the lock and releases the lock before any callback runs. In the same example the copy holds A, B and C. A removes itself from the real list, B and C are both called, and the next event goes only to B and C. A listener added in the middle of a round is not in the copy, so its first event is the next one.

A copy alone has one awkward effect: if A removes B rather than itself, B is still in the copy and would be called after its removal. So the helper checks, again under the lock, that each listener is still registered just before calling it. On the scheduler thread this gives a simple rule, namely that a removed listener gets no further call. From another thread the rule is slightly weaker, because a callback that has already passed the check may still be running when the removal returns. I state that in the KDoc instead of holding the lock across callbacks to hide it.

The second concern is exceptions. The header comment gives the order: the state changes, then listeners are notified, and each end state then calls `checkAllTasksEnded`, which settles the outcome. An exception from a listener would leave the notify function in the present code and keep that last step from being reached. For example, if the only task completes and a progress listener throws `IllegalStateException` from `onTaskCompleted`, the run would never report success, although the task itself did its work.

In the new code the helper catches `Exception` around each single call, logs it through the container's own `exception` method with the event name, and moves on. In that example the failure shows up in the log, the remaining listeners still hear of the completion, and control returns normally to the caller of the notify function. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Since the list has had no way to be filled, this takes no exception away from anyone who gets it today.

I considered `CopyOnWriteArrayList`, which would make the iteration safe by itself. It would mean replacing the guarded list and its `@GuardedBy` contract, and I would still need the registration check and the exception handling. Keeping the list and putting all of this in one helper is the smaller step. It also means that the five notify functions cannot drift apart, because each only says which listener method to call.

For the entry points I choose `addLifecycleListener` and `removeLifecycleListener`, both marked `@AnyThread` and both returning a `Boolean`. Adding a listener that is already present returns false and leaves the list alone, so nobody is called twice for one event, and removing an unknown one also returns false. Both take effect immediately and do not post to the scheduler, so a listener added before `execute` is called is in place for the whole run. I make them `internal`, which serves the module's own callers and tests and can be widened later if a need appears outside it.

A listener that joins late does not get earlier events replayed. A replay would have to invent timestamps and results for events that are already over, so I document that only later events arrive. In the ready event I keep the present behaviour in which every listener receives its own `tasks.toList()`, because one listener changing its list must not affect the next. The helper also asserts the scheduler thread, so the documented promise about where callbacks run has a line of code behind it.

Two comments become untrue and need care. The header says that the volatile `aborted` flag is the only state meant to be read across threads, yet the listener list now joins it under its own lock. The remark in the cancel path about listeners running while the lock is held has to go, since that is exactly what stops being the case. The field's KDoc should point to the two new functions.

A test should pin down the behaviour a listener relies on. It should check that a registered listener sees ready, started and completed for a simple task, and that registering it twice still gives each event once. It should have the first of two listeners remove itself during a callback and assert that the second is called for that same event. It should also let one listener throw on completion and assert that the other listener and `onTasksSucceeded` are both still reached. A run without listeners should behave as it does today.

@@ -6,7 +6,9 @@
  * fires. State changes (1 submitted, 2 started, 3 completed, 4 failed, 5 cancelled) go through
  * setTaskState and then listener notification. Each end state calls checkAllTasksEnded, which
  * settles success, failure or abort once no task is submitted or started. The volatile aborted
- * flag is the only state meant to be read across threads, and it stops further dispatch.
+ * flag stops further dispatch. That flag and the lifecycle listener list, which is guarded by its
+ * own lock, are the only state meant to be shared across threads. An exception thrown by a
+ * lifecycle listener is logged and does not change the outcome.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -98,6 +100,8 @@
     /**
      * 任务生命周期监听器列表
      * 用于外部监听任务状态变化，访问时需持有该列表的锁
+     * 通过[addLifecycleListener]注册，通过[removeLifecycleListener]移除
+     * 回调监听器时不持有该锁，参见[forEachLifecycleListener]
      */
     @GuardedBy("lifecycleListeners")
     private val lifecycleListeners = mutableListOf<TaskLifecycleListener>()
@@ -159,12 +163,8 @@
             warn(">>> Task CANCELED: ${task.getName()}")
         }
 
-        // Listeners run while the list lock is held, so another thread that locks the same list
-        // waits until every callback has returned.
-        synchronized(lifecycleListeners) {
-            lifecycleListeners.forEach {
-                it.onTaskCanceled(task)
-            }
+        forEachLifecycleListener("CANCELED") {
+            it.onTaskCanceled(task)
         }
     }
 
@@ -183,10 +183,8 @@
             info(">>> Task COMPLETED: ${task.getName()}, ready: ${(startTimes[task] ?: 0L) - (readyTimes[task] ?: 0L)}ms, execute: ${SystemClock.elapsedRealtime() - (startTimes[task] ?: 0L)}ms")
         }
 
-        synchronized(lifecycleListeners) {
-            lifecycleListeners.forEach {
-                it.onTaskCompleted(task, result)
-            }
+        forEachLifecycleListener("COMPLETED") {
+            it.onTaskCompleted(task, result)
         }
     }
 
@@ -202,10 +200,8 @@
             error(">>> Task ERROR: ${task.getName()}, error: ${error.message}")
         }
 
-        synchronized(lifecycleListeners) {
-            lifecycleListeners.forEach {
-                it.onTaskError(task, error)
-            }
+        forEachLifecycleListener("ERROR") {
+            it.onTaskError(task, error)
         }
     }
 
@@ -232,12 +228,10 @@
             })
         }
 
-        synchronized(lifecycleListeners) {
-            lifecycleListeners.forEach {
-                // Each listener gets its own copy of the list, so one listener changing it cannot
-                // affect the others.
-                it.onTasksReady(tasks.toList())
-            }
+        forEachLifecycleListener("READY") {
+            // Each listener gets its own copy of the list, so one listener changing it cannot
+            // affect the others.
+            it.onTasksReady(tasks.toList())
         }
     }
 
@@ -256,9 +250,41 @@
             info(">>> Task STARTED: ${task.getName()}")
         }
 
-        synchronized(lifecycleListeners) {
-            lifecycleListeners.forEach {
-                it.onTaskStarted(task)
+        forEachLifecycleListener("STARTED") {
+            it.onTaskStarted(task)
+        }
+    }
+
+    /**
+     * 将一个生命周期事件分发给所有已注册的监听器
+     *
+     * 回调时不持有监听器列表的锁，因此监听器可以在回调中注册或移除监听器。
+     * 单个监听器抛出的异常只会被记录，不影响其他监听器，也不影响任务容器的执行
+     *
+     * @param event 事件名称，仅用于日志
+     * @param action 对每个监听器执行的回调
+     */
+    private fun forEachLifecycleListener(event: String, action: (TaskLifecycleListener) -> Unit) {
+        scheduler.assertOnSchedulerThread()
+
+        // Iterating over a copy keeps the loop valid when a callback changes the list, and lets
+        // other threads register or remove listeners while a callback is running.
+        val snapshot = synchronized(lifecycleListeners) { lifecycleListeners.toList() }
+
+        for (listener in snapshot) {
+            // An earlier callback of this round may have removed this listener. It must not be
+            // called after its removal.
+            val registered = synchronized(lifecycleListeners) { listener in lifecycleListeners }
+            if (!registered) continue
+
+            try {
+                action(listener)
+            } catch (ex: Exception) {
+                // The end check runs after the listeners, so a listener that throws must not keep
+                // the container from reporting its outcome.
+                if (isLoggable(LogType.E)) {
+                    exception(ex, "Lifecycle listener failed on task event $event")
+                }
             }
         }
     }
@@ -385,6 +411,43 @@
         notifyTaskStarted(task)
     }
 
+    /**---- 生命周期监听器管理 ----*/
+
+    /**
+     * 注册任务生命周期监听器
+     *
+     * 可以在任意线程调用，也可以在监听器回调中调用，注册立即生效。
+     * 监听器只会收到注册之后发生的事件，之前的事件不会补发；所有回调都在调度器线程中执行。
+     * 监听器抛出的异常会被记录，不影响任务的执行
+     *
+     * @param listener 要注册的监听器
+     * @return 注册成功返回true，如果该监听器已经注册则返回false
+     */
+    @AnyThread
+    internal fun addLifecycleListener(listener: TaskLifecycleListener): Boolean {
+        return synchronized(lifecycleListeners) {
+            // A listener is kept only once, so it never receives the same event twice.
+            if (listener in lifecycleListeners) false else lifecycleListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除任务生命周期监听器
+     *
+     * 可以在任意线程调用，也可以在监听器回调中调用。
+     * 在调度器线程中移除后，该监听器不会再收到新的回调；
+     * 在其他线程中移除时，已经开始的那一次回调可能仍在执行
+     *
+     * @param listener 要移除的监听器
+     * @return 移除成功返回true，如果该监听器没有注册则返回false
+     */
+    @AnyThread
+    internal fun removeLifecycleListener(listener: TaskLifecycleListener): Boolean {
+        return synchronized(lifecycleListeners) {
+            lifecycleListeners.remove(listener)
+        }
+    }
+
     /**---- 调度器交互方法 ----*/
 
     /**
